The first-launch category picker loses track of what the user picked whenever it is recreated, such as after a rotation or when the process is killed in the background. Each recreation adds every preselected category to the shared selection again. A category the user turned off comes back, and one they kept can be counted twice, so turning it off later leaves it selected and the done button enabled. After process death, the user's own picks are gone entirely. The picker should come back with exactly the selection the user left it with.

Today onCreate loads the first-launch config and then walks `config.SectionsToChooseFrom`. Every section with `preselected` set is added to `FlipboardManager.getInstance().getFirstRunSections()`. The loop runs unconditionally on every creation, whether or not `savedInstanceState` is null. The only thing onSaveInstanceState writes is "flip_position", so the selection itself is never part of the saved state. It lives only in the manager singleton.

That produces two different failures depending on how the activity is recreated. On a configuration change the process survives, so the manager still holds whatever the user had selected. The preselected loop then runs again on top of it. The selection is handled through add, remove(Object) and size, so it is probably a list, and in that case the loop appends a second copy of a section that was already there. It also re-adds a preselected section the user had deliberately turned off. On process death the singleton starts empty, the loop puts back only the preselected sections, and every section the user tapped on is lost.

A concrete example shows it with the current lines. Say the config has three sections, only the one at position 0 is preselected, and `minSectionCount` is 1. The user keeps section 0 and rotates the device. The selection becomes section 0 twice, size 2. Later the user taps section 0 to turn it off. `toggleSection` calls remove, which takes out one copy and returns true, so `added` is false and the tile is drawn as deselected. But the other copy is still there, size is 1, and done stays enabled even though the user sees nothing selected. In a second case the user turns section 0 off, selects section 2, and rotates. The selection comes back as sections 2 and 0, and section 0 is silently selected again.

The fix I want is for the saved instance state to carry the selection, and for onCreate to restore it instead of re-applying the preselected defaults when it is present. Only a first creation, where there is no saved selection, should apply the preselected sections.

The next question is what to store. The only thing I can rely on about a `FirstRunSection` here is its `preselected` flag, and the config gives the sections in a fixed order. So I store positions within `SectionsToChooseFrom`: a list of integers saved with `putIntegerArrayList` under a new key. I walk the config with a for-each loop and a counter rather than calling get or indexOf. That works whether `SectionsToChooseFrom` is an array or a list, just as the existing loop does. To compute the positions in onSaveInstanceState I need the config after onCreate, so the local `config` becomes a field. The early-finish path still checks it for null right after loading, exactly as before.

For the restore I considered reconciling membership section by section, adding what is missing and removing what is not saved, so that any unrelated entries would survive. I decided against it. Whether the manager's entries compare equal to freshly loaded config sections depends on `FirstRunSection` equality, which I would still have to check. Reconciling could therefore leave an old copy next to a new one and inflate the count again. Clearing the shared selection and rebuilding it from the saved positions is simpler and gives a correct count either way. In this screen the selection is only ever filled from config sections, through preselection and tile taps, so clearing it probably loses nothing. If another part of the program also writes into it, that still has to be checked.

With the new lines the first example goes differently. On save, the selection holds section 0, so the stored positions are [0]. On recreation the selection is cleared and rebuilt as just section 0, size 1, and done is enabled. Tapping it afterwards removes the only copy, size drops to 0, and done is disabled, which matches what the tile shows. In the second example the stored positions are [2]. The restore rebuilds only section 2, so section 0 stays off.

After process death the manager starts empty, the saved bundle still carries the positions, and the rebuild returns the user's choices. This is the case the current lines cannot handle at all, because nothing but the flip position survives.

On a first creation nothing changes for most users: the preselected sections are still added before the adapter is built, so they still count toward `minSectionCount`. The one adjustment is that a preselected section is skipped when the selection already contains it. That can happen when the activity is finished and opened again in the same process, for instance from the reminder notification, while the singleton still holds the earlier selection. Without the check that path would create the same duplicate I am trying to remove.

There are some edge cases. If `savedInstanceState` exists but has no selection key, `getIntegerArrayList` returns null and I fall back to the preselected path, which is the current behaviour. If the config were to shrink between save and restore, positions past the end are simply never reached by the counter, so they are ignored rather than failing. The order of the restored selection follows config order instead of tap order. That should not matter, since only membership and size are used in this file.

The done state needs no new logic. `adapter.setDoneEnabled` is still computed from the selection size right after the adapter is set. Because the restore happens before that point, the initial state now reflects the restored selection. I will reword the comment there, which currently speaks only of preselected sections, and the comment on the preselected block, which no longer describes every creation. The onSaveInstanceState comment also needs to mention the new key.

Tile rendering is worth a thought. The adapter is constructed after the restore, so if the grid draws each tile's selected state from the shared selection, which is probably how it works, the tiles will match the restored selection. If the grid reads `preselected` directly, that still has to be checked, because the tiles would then disagree with the selection after a restore.

Saved instance state is local to the activity and nothing on a server reads it. Adding a key does not disturb "flip_position", which keeps its meaning and its priority over the intent extra.

A test should pin down several things. Recreating the activity with a bundle that holds positions [2] yields a selection of exactly section 2 and no preselected sections. Recreating after the user kept the preselected section yields size 1, not 2. Deselecting after a rotation disables done when `minSectionCount` is 1. A fresh creation with an empty manager still selects exactly the preselected sections. A fresh creation while the manager already holds a preselected section does not duplicate it.

@@ -14,6 +14,8 @@
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import app.R;
 import app.terms.TermsOfUse;
@@ -59,6 +61,15 @@
 	private FirstRunPagerAdapter adapter;
 	private String navFrom;
 	private String partnerId;
+	/**
+	 * Saved-state key for the positions, within the config's SectionsToChooseFrom, of the sections
+	 * that are selected when the state is saved.
+	 */
+	private static final String STATE_SELECTED_SECTIONS = "first_run_selected_sections";
+	/**
+	 * Config loaded in onCreate. Its section order gives the positions kept in the saved state.
+	 */
+	private ConfigFirstLaunch config;
 	// Receives the result of AccountLoginActivity
 	private kotlin.jvm.functions.Function1<LoginResult, kotlin.Unit> loginCallback = new FirstLaunchAccountHandler(this);
 
@@ -123,7 +134,7 @@
 			return;
 		}
 
-		ConfigFirstLaunch config = TermsOfUse.getInstance().loadFirstLaunchConfig();
+		config = TermsOfUse.getInstance().loadFirstLaunchConfig();
 		// Without the config there are no sections or pages to build, so the activity finishes.
 		if (config == null) {
 			Logger.MAIN.error("Exception loading first launch config, can't create a new flipboard now");
@@ -140,12 +151,14 @@
 			flipboardManager.setActive(false);
 		}
 
-		// Preselected sections join the shared selection before any tile is shown, so they count
-		// toward minSectionCount.
-		for (FirstRunSection section : config.SectionsToChooseFrom) {
-			if (section.preselected) {
-				FlipboardManager.getInstance().getFirstRunSections().add(section);
-			}
+		// A recreated activity restores the selection it saved, so a preselected section the user
+		// turned off stays off and no section is counted twice. Otherwise the preselected sections
+		// join the shared selection before any tile is shown, so they count toward minSectionCount.
+		ArrayList<Integer> savedSelection = savedInstanceState != null ? savedInstanceState.getIntegerArrayList(STATE_SELECTED_SECTIONS) : null;
+		if (savedSelection != null) {
+			restoreSelectedSections(savedSelection);
+		} else {
+			addPreselectedSections();
 		}
 
 		Intent intent = getIntent();
@@ -205,8 +218,8 @@
 			flipView2.setCurrentPage(startPageIndex, false);
 		}
 
-		// The initial done state reflects the preselected sections; for example, one preselected
-		// section with minSectionCount 1 enables done immediately.
+		// The initial done state reflects the preselected or restored sections; for example, one
+		// such section with minSectionCount 1 enables done immediately.
 		adapter.setDoneEnabled(FlipboardManager.getInstance().getFirstRunSections().size() >= minSectionCount);
 
 		setContentView(flipView2);
@@ -289,8 +302,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// onCreate reads this index back as the start page.
+		// onCreate reads this index back as the start page, and the section positions back as the
+		// shared selection.
 		outState.putInt("flip_position", flipView2.getCurrentPageIndex());
+		outState.putIntegerArrayList(STATE_SELECTED_SECTIONS, getSelectedSectionPositions());
 	}
 
 	public void onTileClicked(View v) {
@@ -299,6 +314,50 @@
 		FirstRunSection section = (FirstRunSection) v.getTag();
 		boolean selected = toggleSection(section);
 		SelectCategoriesGrid.updateTileState(this, v, (FLStaticTextView) v.findViewById(R.id.first_run_tile_title), section, selected);
+	}
+
+	/**
+	 * Adds every preselected section of the config to the shared selection. Sections the selection
+	 * already holds are skipped, so opening the screen again in the same process does not count
+	 * them twice.
+	 */
+	private void addPreselectedSections() {
+		for (FirstRunSection section : config.SectionsToChooseFrom) {
+			if (section.preselected && !FlipboardManager.getInstance().getFirstRunSections().contains(section)) {
+				FlipboardManager.getInstance().getFirstRunSections().add(section);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the shared selection with the config sections at the saved positions. Positions
+	 * that the current config does not reach are ignored.
+	 */
+	private void restoreSelectedSections(ArrayList<Integer> positions) {
+		FlipboardManager.getInstance().getFirstRunSections().clear();
+		int position = 0;
+		for (FirstRunSection section : config.SectionsToChooseFrom) {
+			if (positions.contains(position) && !FlipboardManager.getInstance().getFirstRunSections().contains(section)) {
+				FlipboardManager.getInstance().getFirstRunSections().add(section);
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * Positions, within the config's SectionsToChooseFrom, of the sections that are currently in
+	 * the shared selection, in config order.
+	 */
+	private ArrayList<Integer> getSelectedSectionPositions() {
+		ArrayList<Integer> positions = new ArrayList<>();
+		int position = 0;
+		for (FirstRunSection section : config.SectionsToChooseFrom) {
+			if (FlipboardManager.getInstance().getFirstRunSections().contains(section)) {
+				positions.add(position);
+			}
+			position++;
+		}
+		return positions;
 	}
 
 	// Returns true if the section was added to the selection
